A TransitLineCategory can be built around a null platform category without complaint. The failure only appears later, as a NullPointerException from whichever getter is called first, often far from the code that built the wrapper. Construction with a missing platform category should fail at once with a clear invalid-argument error. The factory's existing behaviour of returning null for null input should stay.

The package-private constructor stores whatever it is given in `nativeCategory` without checking it. Every getter (`getId`, `getTitle`, `getLocalName`, `getIcon`) dereferences that field directly. So `new TransitLineCategory(null)` succeeds, and the object looks usable. The first `getId()` call then throws a NullPointerException. The field comment even records this, saying that a wrapper built with null fails on the first getter call. The registered `ObjectFactory` already avoids the case by returning null for a null platform object. Package code that calls the constructor directly gets no such protection. A broken category can also travel a long way first, for example into a `TransitLine`, before anyone reads from it.

I want the invalid input rejected where it enters, in the constructor, with an IllegalArgumentException that names the missing argument. One alternative is to make each getter return null when the wrapped object is missing. That hides the mistake instead of reporting it. It also produces a category with no id that quietly compares equal to every other empty one. Another option is to rely on callers to check first. That is what happens today, and it is exactly the gap. A single check at construction covers every getter at once and keeps them as plain delegations.

The factory's `create` tests `other != null` before calling the constructor, so it never reaches the new check. It still maps null to null. The `get` side of the factory and the null branches in `equals` and `hashCode` stay as they are. The field is protected, so a subclass could still assign null to it afterwards, and those branches remain a reasonable safety net. The field comment is now wrong, because a wrapper can no longer be constructed with null. I will rewrite it to say that the constructor guarantees a platform object. The constructor's own Javadoc should state the precondition and the exception.

As an example, take `new TransitLineCategory(null)`. Today the constructor returns normally, and `getTitle()` on the result throws a NullPointerException with no hint of the cause. After the change, the constructor throws an IllegalArgumentException, and no half-built object exists. Given a real `PlacesTransitLineCategory` `p`, both today and afterwards the constructor wraps it, and `getId()` returns `p.getId()`. Calling the factory's `create(null)` returns null both before and after.

A test should pin three things down. Direct construction with null throws IllegalArgumentException. The factory's `create(null)` still returns null rather than throwing. Construction with a non-null platform category still delegates every getter to it. Public callers such as the `TransitLine` constructor only receive an already-built category, so they are unaffected.

@@ -11,8 +11,8 @@
 @Online
 public class TransitLineCategory {
     /**
-     * Wrapped platform object; every getter reads through it, so a wrapper built with null fails
-     * on the first getter call.
+     * Wrapped platform object; every getter reads through it. The constructor refuses null, so a
+     * wrapper always has a platform object to read from.
      */
     protected PlacesTransitLineCategory nativeCategory;
 
@@ -41,9 +41,17 @@
 
     /**
      * Package-private, so instances come from the factory registered above or from code in this
-     * package.
+     * package. A null platform category is rejected here, at construction, instead of surfacing
+     * later as a NullPointerException from whichever getter is called first.
+     *
+     * @param category the platform category to wrap; must not be null
+     * @throws IllegalArgumentException if category is null
      */
     TransitLineCategory(PlacesTransitLineCategory category) {
+        if (category == null) {
+            throw new IllegalArgumentException(
+                    "TransitLineCategory requires a non-null PlacesTransitLineCategory");
+        }
         nativeCategory = category;
     }
 
